The concurrency test builds its throwaway connection proxy inline, deep inside the worker loop. The eight-line invocation handler hides what each thread actually does: add and remove on the tracer. Moving the construction out of the loop would make the stress loop readable at a glance and let other tracer tests reuse the same kind of connection.

In `addAndRemoveFromSeveralThreadsAtOnce`, each of the 20000 iterations per thread creates a `Connection` through `Proxy.newProxyInstance`. Its handler switches on the method name. `equals` compares by identity (`proxy == args[0]`), `hashCode` returns `System.identityHashCode(proxy)`, and every other method returns "con". The class loader comes from `getClass().getClassLoader()`, which inside the lambda resolves to the test class. The actual subject of the test is only two lines, `tracer.add(dsName, con)` and `tracer.remove(con)`, and they sit below a nested lambda with its own switch, three levels of indentation deeper than the loop.

I want the loop body to read as "make a bare connection, add it, remove it". I am moving the construction into a private static factory at the bottom of the class and carrying the explanatory comment along with it. I considered a single shared handler instance stored in a field. That would still leave the cast and the `newProxyInstance` call in the loop, so a method that returns the finished `Connection` is the cleaner cut. Because the method is static, `getClass()` is no longer available. I use `ConnectionTracerTest.class.getClassLoader()` instead, which is the same loader the lambda used.

Behaviour has to stay identical. Every call still yields a fresh proxy, two proxies are never equal, and the hash codes are identity-based. That matters because the tracer's maps must treat each iteration's connection as a distinct key, or `remove` could drop the wrong entry. One example: with the same dsName "threads3", two successive proxies p1 and p2 give `p1.equals(p2)` = false and `p1.equals(p1)` = true, both before and after the change. Any other call, `toString` for instance, still answers "con". The overflow test does not touch this code.

No assertion changes. The test still relies on `Future.get` to rethrow worker failures and to wait for all eight threads, so its strength is unchanged.

@@ -70,15 +70,7 @@
             String dsName = "threads" + t;
             runs.add(pool.submit(() -> {
                 for (int i = 0; i < 20000; i++) {
-                    // A bare connection that only the tracer's maps touch: equal to itself alone.
-                    Connection con = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
-                            new Class<?>[] {Connection.class}, (proxy, method, args) -> {
-                                switch (method.getName()) {
-                                    case "equals": return proxy == args[0];
-                                    case "hashCode": return System.identityHashCode(proxy);
-                                    default: return "con";
-                                }
-                            });
+                    Connection con = bareConnection();
                     tracer.add(dsName, con);
                     tracer.remove(con);
                 }
@@ -92,4 +84,19 @@
             run.get();
         }
     }
+
+    /**
+     * A bare connection that only the tracer's maps touch: equal to itself alone, with every other
+     * method answering "con".
+     */
+    private static Connection bareConnection() {
+        return (Connection) Proxy.newProxyInstance(ConnectionTracerTest.class.getClassLoader(),
+                new Class<?>[] {Connection.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "equals": return proxy == args[0];
+                        case "hashCode": return System.identityHashCode(proxy);
+                        default: return "con";
+                    }
+                });
+    }
 }
